When a location push arrives, the app always runs the same on-demand series: five syncs, two minutes apart. The server cannot ask for a shorter or longer burst, or a different spacing, even though the message already carries data entries. Support optional "syncCount" and "syncInterval" (in seconds) entries in the location message. Without them, or with bad values, today's series stays unchanged.

The "action:location" branch builds a Timer that first fires after 5 s and then every 60*1000*2 ms. The TimerTask counts its runs and stops once count % 5 == 0, so the series is always five syncs ending at 485 s. Both numbers are literals inside the branch. The message that starts the series, remoteMessage, is only read for its "tag" entry. So a server that wants a quick two-sync check, or a denser series while tracking a technician, has no way to ask for it. It would have to send more pushes, and those take the skip branch because "isActiveOnDemand" is still true.

I want to read two optional entries from remoteMessage.getData(): "syncCount" for the number of runs and "syncInterval" for the spacing in seconds. The defaults are 5 and 120, so every existing message behaves as it does now. Parsing is done by a small private helper that takes the message, the key and a default. It returns the default when the entry is missing, is not an integer, or is zero or negative. A zero period would make Timer.schedule throw, and a zero count would still run one sync before the series ends, so rejecting non-positive values matters. The helper takes the RemoteMessage itself, so no new import is needed. I read both values before building the TimerTask and keep them in final locals that the anonymous class can capture.

The stop condition becomes count >= totalRuns instead of count % 5 == 0. With the default the result is the same, because the fifth run is the first where either test holds, and cancel stops any later run. With another count, the modulo test would be wrong. The 5 s initial delay stays fixed. It is not part of what the server should tune, and keeping it avoids a third entry. The cleanup order stays as it is: timer.cancel(), then restoreValuesDefault(), then the flag is cleared. The comments about the fixed 485 s and about count % 5 need rewording so they describe the default case and the new bound.

Edge cases follow from the parsing. An entry like " 3 " is trimmed and accepted. Non-numeric text, "0" or "-2" fall back to the default. The interval is multiplied as 1000L so a large number of seconds does not overflow an int. Other branches never read these entries, so a wakeup or sync push that happens to carry them is unaffected. A test should send a location push with no extra entries and check that the task still stops after five runs. It should also send "syncCount" = "2" and check that the flag is cleared after the second sync, and send "syncInterval" = "abc" to check that the 120 s spacing is used.

For example, a location push with only the tag runs syncs at 5, 125, 245, 365 and 485 s both before and after this change. A push that adds "syncCount" = "3" and "syncInterval" = "60" currently still runs five syncs up to 485 s. With the change it runs syncs at 5, 65 and 125 s, then restores settings and clears "isActiveOnDemand" right after the third.

@@ -84,9 +84,14 @@
                     // series takes the skip branch above.
                     SharedPreferencesEditor.putBoolean("isActiveOnDemand", true);
 
+                    // Optional "syncCount" and "syncInterval" (seconds) entries shape the series;
+                    // when missing or invalid it keeps 5 runs every 120 s.
+                    final int totalRuns = readPositiveInt(remoteMessage, "syncCount", 5);
+                    final long periodMillis = readPositiveInt(remoteMessage, "syncInterval", 120) * 1000L;
+
                     final Timer timer = new Timer();
-                    // First sync runs 5 s after scheduling, then every 120 s; the fifth run, at 5
-                    // + 4 × 120 = 485 s, ends the series.
+                    // First sync runs 5 s after scheduling, then every periodMillis; with the
+                    // defaults the fifth run, at 5 + 4 × 120 = 485 s, ends the series.
                     timer.schedule(new TimerTask() {
                         // count lives in this one task instance, so each new series starts from
                         // zero.
@@ -95,16 +100,16 @@
                         public void run() {
                             synchronizationServer();
                             count ++;
-                            // count % 5 is first zero on the fifth run; cancel stops later
+                            // count reaches totalRuns on the last run; cancel stops later
                             // executions, then settings are re-synced and the flag is cleared so
                             // the next location message can start a new series.
-                            if (count % 5 == 0){
+                            if (count >= totalRuns){
                                 timer.cancel();
                                 restoreValuesDefault();
                                 SharedPreferencesEditor.putBoolean("isActiveOnDemand", false);
                             }
                         }
-                    }, 5*1000, 60*1000*2);
+                    }, 5*1000, periodMillis);
                 }
             }else if(myTag.contains("action:reloadSurvey")){
                 reloadSurvey();
@@ -153,6 +158,26 @@
     public void restoreValuesDefault() {
         SyncSettingsSync syncSettingsSync =  new SyncSettingsSync(false,false);
         syncSettingsSync.synchronize();
+    }
+
+    /**
+     * Method readPositiveInt
+     *
+     * @return int
+     * @description reads an optional positive integer from the message data, falling back to
+     * the default when the entry is missing, not a number or not greater than zero
+     */
+    private int readPositiveInt(RemoteMessage remoteMessage, String key, int defaultValue) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
